The binding layout test writes each failure as one text that starts with the layout's name, then cuts the name back out of that text to drop layouts already reported. The name prefix is repeated in three places, and the exemption depends on how a message is worded. Please make the exemption go by the layout itself, and make the loop read as inflate, check views, record. The test must stay as strict as it is: the same layouts checked and counted, the same ones exempt, and the same failure messages in the same order.

The loop over the fields of R.layout does several jobs in one body. It skips layouts that are not binding layouts, inflates the rest, notes an exception or a null binding, counts the bound ones, and then walks the binding's classes looking for public view fields that are null. Each kind of failure goes straight into one flat list of strings, and each of the three add calls builds the same prefix from layout.getName() and a colon.

The awkward part comes after the loop. By then a failure is only text, so removeIf has to recover the layout by taking everything before the first colon and looking that up in REPORTED. The name was at hand as a plain value when the failure was found. The code turns it into a message and then parses the message to get it back. Anyone who rewords the prefix, or adds a fourth kind of failure without it, changes which layouts are exempt or makes substring throw, and nothing near the add calls warns of that.

So I want the decision about REPORTED to be taken where the layout is still known. I collect the problems of one layout in a small list without any prefix. At the end of the iteration I ask once whether REPORTED contains the layout's name. If it does not, each problem goes into failures with the name in front. The prefix is then written in one place, the exemption uses the name itself, and the removeIf line has no work left.

An obvious shortcut would be to skip a reported layout at the top of the loop, next to the isBindingLayout check. I reject it because it changes what the test does. Today a reported layout is still inflated and, if it yields a binding, still adds to bound, which the assertion compares with 100. Skipping early would lower that count and stop exercising those layouts. A map from layout name to its problems would also work, but it needs flattening afterwards for the assertion message, which is more machinery than this loop calls for.

The recording step has to be reached on every path, so the two continue statements after a failed inflate must go. I start binding as null, put the null check inside the try right after the inflate call, and let the catch add its own problem. A thrown exception leaves binding null but does not also add "no binding", because the check is skipped when inflate throws. Only a non-null binding is counted and searched for missing views, as now.

The walk over the binding's classes moves into a helper, missingViews, which returns the texts for the null fields. The condition on the fields stays exactly as it is, and so does the walk up to ViewDataBinding. The call stands outside the try on purpose. At present an exception from reading a field ends the test instead of being noted as an inflate failure, and I want that to remain so. I considered a similar helper for the inflate step, but at(e) collects frames from the app's package, so an extra method there would probably put one more frame into the failure text. Keeping the try in the loop avoids that.

Take a layout called row_a whose binding class RowABinding has a public view field titleView that is null. The present lines add "row_a: RowABinding.titleView not found", and removeIf later cuts out "row_a" and looks it up. With the new lines the layout's problems hold "RowABinding.titleView not found", the lookup uses "row_a" directly, and failures receives the same full text. If REPORTED contained row_a, the message would be absent from the final list both ways, and bound would rise by one both ways.

Now take row_b, where inflate throws an IllegalStateException with the message "boom". The present text is "row_b: java.lang.IllegalStateException: boom" followed by any app frames. It holds more than one colon, and the parsing works only because the name happens to come first. The new lines keep the exception and its frames as one problem and add the name on recording, so the message reads the same and no colon matters to the exemption.

Order is preserved as well. Layouts are visited in the same sequence, and problems within a layout are recorded in the order they are found. The resource id is also read once into a local and used for both the binding check and the inflate call, since both ask for the same field's value.

This is itself a test, so what it must go on pinning down is what it pins down now: more than 100 layouts bind, and no layout outside REPORTED has a problem of any of the three kinds. The two assertions stay as they are, with the joined failures as the message of the second. I see no need for a separate test of the helper, since every layout that binds runs through it.

@@ -43,32 +43,45 @@
         List<String> failures = new ArrayList<>();
         int bound = 0;
         for (Field layout : R.layout.class.getFields()) {
-            if (!isBindingLayout(themed, layout.getInt(null))) {
+            int id = layout.getInt(null);
+            if (!isBindingLayout(themed, id)) {
                 continue;
             }
-            ViewDataBinding binding;
+            List<String> problems = new ArrayList<>();
+            ViewDataBinding binding = null;
             try {
-                binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
+                binding = DataBindingUtil.inflate(inflater, id, null, false);
+                if (binding == null) {
+                    problems.add("no binding");
+                }
             } catch (Throwable e) {
-                failures.add(layout.getName() + ": " + e + at(e));
-                continue;
+                problems.add(e + at(e));
             }
-            if (binding == null) {
-                failures.add(layout.getName() + ": no binding");
-                continue;
+            if (binding != null) {
+                bound++;
+                problems.addAll(missingViews(binding));
             }
-            bound++;
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    if (View.class.isAssignableFrom(f.getType()) && Modifier.isPublic(f.getModifiers()) && f.get(binding) == null) {
-                        failures.add(layout.getName() + ": " + c.getSimpleName() + "." + f.getName() + " not found");
-                    }
+            if (!REPORTED.contains(layout.getName())) {
+                for (String problem : problems) {
+                    failures.add(layout.getName() + ": " + problem);
                 }
             }
         }
         assertTrue(bound > 100);
-        failures.removeIf(failure -> REPORTED.contains(failure.substring(0, failure.indexOf(':'))));
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /** The public view fields that the binding left null, each as a problem text. */
+    private static List<String> missingViews(ViewDataBinding binding) throws IllegalAccessException {
+        List<String> missing = new ArrayList<>();
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(f.getType()) && Modifier.isPublic(f.getModifiers()) && f.get(binding) == null) {
+                    missing.add(c.getSimpleName() + "." + f.getName() + " not found");
+                }
+            }
+        }
+        return missing;
     }
 
     /** The app's frames where it failed. */
